Parsing strength test workloads fails as a whole when a known field arrives with an unexpected kind of value. Examples are an empty string or an array for `isoWeight` or `isoWeightConstraint`, or a boolean or an object for `physicalActivityId`. Today only a JSON null is tolerated, and any other mismatch throws. That aborts the entire surrounding result, even though unknown fields are already skipped safely. Such a value should instead be skipped and leave that field unset, while every other field of the item and the rest of the response still parse. Well-formed input must parse exactly as before.

The fromJson loop treats each of the three known names the same way. It peeks, skips the value when the token is JSON null, and otherwise hands the value straight to a reader. For `physicalActivityId` that reader is `jsonReader.nextString()`. For `isoWeightConstraint` and `isoWeight` it is the nested helpers. The only defensive case is null. Anything that is neither null nor the expected shape goes to a reader that cannot handle it.

Gson's `nextString()` accepts string and number tokens and throws an IllegalStateException for a boolean, an object or an array. The nested helpers probably start with `beginObject()`, the same way this helper does, so a string, number, boolean or array passed to them throws as well. Either exception escapes fromJson. This helper is called once per array element while the calculate result is read, so one odd value in one element probably aborts the whole result. That is out of line with the unknown-name branch, whose comment says new fields must not break parsing. A known field with a surprising value should be tolerated at least as well as a field the client has never heard of.

The fix is to turn each check around. Instead of skipping only null and trusting everything else, I call the reader only for the token kinds it can really consume. Every other token goes to `skipValue()`. For `physicalActivityId` the accepted kinds are STRING and NUMBER. I keep NUMBER on purpose, because `nextString()` already coerces a number to its text today. An id sent as 42 must still come out as "42", or existing callers would see a change. For the two nested fields the only accepted kind is BEGIN_OBJECT. Null falls into the skip branch as it does now, so the behaviour for null stays the same.

I prefer this to catching IllegalStateException around each read. Once a reader has thrown part way through a value, the JsonReader is in an undefined position and the loop cannot resume cleanly at the next name. Peeking before reading never consumes anything, and `skipValue()` consumes an entire value however deeply it is nested. That is exactly the guarantee the unknown-name branch already relies on. I also considered a lenient reader, but leniency concerns syntax, not token kinds, and the reader is owned by the caller anyway.

Example one: the object {"isoWeight": "", "physicalActivityId": "abc"}. Today the isoWeight branch sees a STRING, which is not NULL, and passes it to `DisplayConstrainedPhysicalPropertyHelper.fromJson`. That helper probably throws on `beginObject`, and nothing is returned. With the new lines the peek yields STRING, not BEGIN_OBJECT, so the empty string is skipped. The loop moves on and the instance comes back with isoWeight unset and physicalActivityId "abc". Example two: {"physicalActivityId": true, "isoWeightConstraint": [1, 2]}. Today `nextString()` throws on the boolean. Afterwards the boolean and the whole array are skipped, and an instance with all three fields unset is returned.

The comment above the isoWeightConstraint branch claims that only JSON null is skipped, so I rewrite it to say that only an object reaches the nested helper. The comment in the isoWeight branch, about the helper reading the whole value, still holds and moves into the new branch. I also add a sentence to the fromJson javadoc so that the tolerance is documented for callers, because inputs that used to throw now return an instance. writeJson needs no change, since it only ever writes strings and nested objects. The output format is untouched.

Edge cases: an empty object {} is BEGIN_OBJECT and still goes to the helper as before. A number id is still coerced. A value skipped in the middle of the object leaves the reader at the next name, so later fields still parse and `endObject()` still matches. Malformed JSON syntax, as opposed to a wrong token kind, still throws, and that is correct.

A test should feed each known field a string, a number, a boolean, an array and a null where they do not fit. Each case should yield an unset field, and a following field should still parse correctly in every case. The test should also pin down that a numeric physicalActivityId still becomes its text, and that real nested objects still round-trip through writeJson and fromJson unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * Converts item from JSON format.
+     * A known field whose value is null or of an unexpected kind is skipped and left unset.
      * @param jsonReader The json reader where to parse items.
      * @return Parsed {@link StrengthTestWorkloads}.
      * @throws IOException If there is an exception during json parsing.
@@ -26,26 +27,29 @@
         while (jsonReader.hasNext()) {
             final String _name = jsonReader.nextName();
             if (_name.equals("physicalActivityId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                final JsonToken _token = jsonReader.peek();
+                if (_token == JsonToken.STRING || _token == JsonToken.NUMBER) {
+                    instance.setPhysicalActivityId(jsonReader.nextString());
+                } else {
+                    // A JSON null, or a value that is neither a string nor a number, is skipped
+                    // whole and the field stays unset.
                     jsonReader.skipValue();
-                } else {
-                    instance.setPhysicalActivityId(jsonReader.nextString());
                 }
             } else if (_name.equals("isoWeightConstraint")) {
-                // A JSON null is skipped here, so the nested helper is only called on a non-null
-                // value and the field stays unset on null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Only a JSON object is handed to the nested helper; null and any other kind of
+                // value are skipped whole, so the field stays unset.
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    instance.setIsoWeightConstraint(DisplayPhysicalActivityConstraintsHelper.fromJson(jsonReader));
+                } else {
                     jsonReader.skipValue();
-                } else {
-                    instance.setIsoWeightConstraint(DisplayPhysicalActivityConstraintsHelper.fromJson(jsonReader));
                 }
             } else if (_name.equals("isoWeight")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     // The nested helper reads the whole value for this name, so the loop resumes
                     // at the next name.
                     instance.setIsoWeight(DisplayConstrainedPhysicalPropertyHelper.fromJson(jsonReader));
+                } else {
+                    jsonReader.skipValue();
                 }
             } else {
                 // Unknown names are skipped with their entire value, nested or not, so new fields
